Card views have no way to learn that their shown or foreground state has actually changed. A card that cares must override both show and hide, remember the previous values and compare them itself, and a repeated show with the same argument looks just like a real transition. Please let card subclasses react in one place when either flag really changes, with the previous values available and the current ones already in effect. Repeated calls that change nothing should stay silent. Cards that do not use this should behave exactly as they do today.

The base card keeps two flags, and today show and hide simply overwrite them. show copies its argument into mIsForeground and sets mIsResume to true; hide sets both to false. Neither method looks at what was there before, so the old values are lost once the base method has run, and nothing in the base distinguishes a transition from a repeat.

That pushes the work onto subclasses. One that wants to start something when it reaches the foreground and stop it when it leaves has to override two methods, read the getters before calling super, and compare afterwards. This is not hypothetical: NewsCardView's show already logs the last value of each flag beside the new foreground value, and BaiduH5CardView combines isCardForeground and isCardResume into a single condition. The base owns both flags, so it is the natural place to detect a change.

I want one protected hook, onCardStateChanged, with an empty body like the other optional hooks in this class. It receives the previous resume and foreground values. The current values need no parameters, because the getters report them, provided both fields are written before the hook runs. I route show and hide through one private method, updateCardState, which returns early when neither flag differs, otherwise saves the old pair, writes the new pair and then calls the hook. Keeping the comparison there means the two entry points cannot drift apart in what they count as a change.

I considered a registered listener instead, but this class is extended to add behaviour, and an observer would bring registration and removal that a card watching itself does not need. Reviving the deprecated resume and pause methods would be worse: they are documented as doing nothing here, and existing cards still override some of them, so calling them from show and hide would run code that stays idle on this path today. Separate hooks for each flag are also less helpful, since hide can drop both at once and a subclass would then see two callbacks for one event.

Take a card that has been hidden, so both flags are false. Under the present lines show(true) makes both true, and a second show(true) writes the same values again, with no signal either time. Under the new lines the first call makes both true and then calls the hook with false and false, while the second returns before touching anything. A following show(false) leaves resume true and foreground false, and the hook gets true and true. hide then clears resume and the hook gets true and false; another hide is silent.

Timing deserves care. The hook runs inside the base show or hide, so in a subclass that calls super first, as TTNewsCardView probably does with super.show(userVisibleHint), it fires before the rest of that override. I state this in the hook's documentation so nobody relies on work done after super. A subclass whose override never reaches super gets no callback, but in that case the base flags do not move either, so the two stay consistent. If a hook itself calls show or hide, the nested call sees settled fields, and nothing is written after the hook returns, so the inner result stands.

For existing cards the final flag values after show and hide are the same as now, since skipping a write of equal values cannot be observed through the getters. The signatures of both public methods stay as they are, and the empty default body means a card that ignores the hook notices nothing. The descriptive comments need to follow: the overview of optional hooks should mention state changes, and the note on the deprecated lifecycle methods should point to the replacement, since that is where someone looking for a resume callback will look.

A test should use a small subclass that records the hook's arguments together with what the getters return at that moment. The sequence above pins down most of it: three callbacks for five calls, with the right previous pair each time and the new pair already visible. A separate case should call hide on an already hidden card and expect no callback at all.

@@ -2,8 +2,9 @@
  * Base for a news card view: a RelativeLayout that keeps the channel, page and position id given
  * at construction, and tracks two flags, shown and foreground, which only show and hide change.
  * Subclasses build their own layout and override the hooks they need, such as destroy, dark mode,
- * permission results, back press and release. The base gives each of these hooks a no-op body, or
- * a false result for back press.
+ * permission results, back press, release and card state changes. The base gives each of these
+ * hooks a no-op body, or a false result for back press. The state change hook runs only when show
+ * or hide really changes one of the two flags.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
@@ -87,7 +88,7 @@
 
     /**
      * These lifecycle hooks are deprecated and do nothing here; the card state is driven by show
-     * and hide instead.
+     * and hide instead. Override {@link AbsNewsCardView#onCardStateChanged} to follow that state.
      */
     @Deprecated
     public void create() {
@@ -125,8 +126,7 @@
     public void show(boolean cardForegroundChange) {
         // Foreground comes straight from the argument, so show(false) leaves isCardResume true and
         // isCardForeground false.
-        mIsForeground = cardForegroundChange;
-        mIsResume = true;
+        updateCardState(true, cardForegroundChange);
     }
 
     /**
@@ -134,8 +134,36 @@
      */
     public void hide() {
         // Both flags drop together, so after hide neither getter reports true until the next show.
-        mIsResume = false;
-        mIsForeground = false;
+        updateCardState(false, false);
+    }
+
+    /**
+     * 更新卡片状态，仅在状态真正变化时通知子类
+     */
+    private void updateCardState(boolean isResume, boolean isForeground) {
+        if (mIsResume == isResume && mIsForeground == isForeground) {
+            return;
+        }
+        boolean lastResume = mIsResume;
+        boolean lastForeground = mIsForeground;
+        // Both flags are written before the hook runs, so the getters already report the new state
+        // inside it.
+        mIsResume = isResume;
+        mIsForeground = isForeground;
+        onCardStateChanged(lastResume, lastForeground);
+    }
+
+    /**
+     * 卡片显示状态或前台状态发生变化时回调，重复调用 show 或 hide 且状态不变时不会回调。
+     * 当前状态通过 {@link AbsNewsCardView#isCardResume} 和
+     * {@link AbsNewsCardView#isCardForeground} 获取。
+     * It is called from within the base show and hide, so a subclass that overrides them gets it
+     * before the code that follows its super call.
+     * @param lastResume 变化前卡片是否处于显示状态
+     * @param lastForeground 变化前卡片是否处于前台
+     */
+    protected void onCardStateChanged(boolean lastResume, boolean lastForeground) {
+
     }
 
     public void setDarkMode(boolean isDarkMode) {
